The exit question on the view-only assessment tabs does not survive the screen being rebuilt. If the device rotates or the system recreates the page while the question is up, it disappears and the user has to press exit again; its window also outlives the page it belongs to. Pressing exit twice quickly can stack two identical questions. Please make the question come back with its text after a rebuild, close along with its page, and appear only once; asking again while it is open should just update its text. Wording, buttons and the next-tab behaviour stay as they are.

The exit question is built inside showCancelDialog. It creates an AlertDialog.Builder, sets the title, the message and the two buttons, creates the dialog into a local variable called alert and calls show on it. Once the method returns, the fragment holds no reference to what it has just put on screen. It cannot ask whether a question is open, cannot close one, and cannot remember what it said. The three symptoms I want to fix all come from that one fact.

The first symptom is the lost question. A plain AlertDialog is not part of the fragment's saved state, so nothing brings it back when the activity is recreated. onViewCreated receives savedInstanceState but does nothing with it; it finds the two buttons and attaches their listeners. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background cannot be opted out of, so the gap is real either way.

The second symptom is the window left behind. The dialog is built with getActivity() as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android reports a leaked window. The third symptom is stacking: every call to showCancelDialog builds a new dialog without looking for an earlier one. Two taps delivered before the first dialog takes over input give two calls, and so two questions, the second of which has to be answered separately.

The obvious alternative is to turn the question into a DialogFragment, which gets recreation for free. I decide against it here. The positive button uses new DialogClickDispatcher(11, this), which is handed this fragment, and a DialogFragment would have to find its way back to the right owner after recreation before it could build that listener. It would also mean a new class and a choice of fragment manager for a question that belongs entirely to this page. Keeping the dialog in a field and saving one string covers the need, and the builder chain with its title, theme and both listeners remains untouched.

So I keep two private fields, exitDialog and exitMessage, and a small helper, isExitDialogShowing, which is true only when the field is set and the dialog is showing. onSaveInstanceState writes the message under its own key only when that helper says yes. Relying on isShowing means I need no dismiss listener: after the user cancels, presses back or touches outside, the dialog is no longer showing, and nothing is saved even though the field still points at it.

For restoring, onViewCreated checks that the saved bundle exists and contains the key, then calls showCancelDialog with the stored text. Going through the same method matters, because the new dialog then gets a DialogClickDispatcher built around the new fragment instance rather than the dead one. Restoring comes after the buttons are wired, so the page is fully set up underneath. I test for the key rather than for a non-null string, so a question asked without a text also comes back.

Closing happens in onDestroyView, which dismisses an open dialog and clears the field before calling the superclass. The order relative to saving is what makes this safe: when an activity is recreated, the state is saved before the view is torn down, so the dialog is still showing when its message is written. If the confirm listener itself causes the page to go away, the dialog may be dismissed here and then once more by its own button handling; dismissing an already dismissed dialog is harmless.

Take the message the exit button passes today, "Exit PT POC Assessment View Only mode?". At present, one tap followed by recreation gives a rebuilt page with no question. With the change, the string goes into the bundle, and onViewCreated puts the same question up again. Now take two calls in a row, first with "A" and then with "B". Today that leaves two dialogs, B on top of A. Afterwards there is one dialog, and its text reads B, because the second call finds exitDialog showing, calls setMessage on it and returns before any builder is made.

Compatibility is mostly a question of the subclasses. The Kotlin tabs such as QuaderaGoals1Fragment extend this class and override onCreate, which I leave alone. I do not mark the two new lifecycle overrides final, unlike onViewCreated, because a tab may have its own version; such a version would need to call super, as is normal for these methods. The signature of showCancelDialog stays as it is, so QuadeRaClickListener calls it exactly as before. The class comment also has to mention the dialog's new lifetime.

A test should open the question, recreate the activity and check that one dialog with the same text is showing, and that its confirm button acts on the new fragment. It should cancel the question, recreate again and check that nothing appears. It should call showCancelDialog twice with different texts and expect a single dialog carrying the second one. Finally, it should destroy the view with the question open and check that the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * `quaderaNum`. `onViewCreated` wires the next-tab and exit buttons to QuadeRaClickListener kinds
  * 0 and 1. Those listeners call back into `navigateToNextActivity`, which asks the hosting
  * QUADERAActivity for its next page. They also call `showCancelDialog`, which shows a themed
- * confirm/cancel AlertDialog. `refreshOnUi` does nothing here because the screen shows no editable
- * state.
+ * confirm/cancel AlertDialog. At most one such dialog is open at a time. `onDestroyView` closes it
+ * together with the page, and `onViewCreated` shows it again if it was open when the state was
+ * saved. `refreshOnUi` does nothing here because the screen shows no editable state.
  */
 package app.quadera;
 
@@ -34,6 +35,18 @@
      * Filled only in onCreate from the "QUADERANum" argument.
      */
     public int quaderaNum;
+
+    /**
+     * Saved-state key for the text of an exit dialog that was open when the state was saved.
+     */
+    private static final String EXIT_MESSAGE_KEY = "QUADERAExitMessage";
+
+    /**
+     * The last exit dialog shown, which may already have been answered; null before the first one.
+     */
+    private AlertDialog exitDialog;
+
+    private String exitMessage;
 
 
     /**
@@ -66,6 +79,29 @@
         // Kind 0 goes to the next tab and kind 1 asks to leave view-only mode.
         addButton.setOnClickListener(new QuadeRaClickListener(this, 0));
         closeButton.setOnClickListener(new QuadeRaClickListener(this, 1));
+        // The key is present only if the exit dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_MESSAGE_KEY)) {
+            showCancelDialog(savedInstanceState.getString(EXIT_MESSAGE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putString(EXIT_MESSAGE_KEY, exitMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this page.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,15 +113,25 @@
 
     @Override
     public final void showCancelDialog(String message) {
+        exitMessage = message;
+        // A second request while the dialog is open only changes its text.
+        if (isExitDialogShowing()) {
+            exitDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.AlertDialogTheme);
         builder.setTitle(StringIds.exit_pt_poc)
                 .setMessage(message)
                 .setPositiveButton(StringIds.confirm, new DialogClickDispatcher(11, this))
                 .setNegativeButton(StringIds.cancel_exit_pt_poc, new DismissDialogClickListener(21));
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
